The raw list screen only works inside a host activity whose intent happens to carry the year-month, concrete mark and query type. The fragment reads those extras straight from the activity's intent, so a host cannot show two lists with different criteria, and a screen launched without those extras makes the query with null values. Hosts should be able to hand the fragment its query criteria when they create it, and those criteria should survive recreation. Existing hosts that only pass the supply flag must keep reading the criteria from the intent as they do now.

Today the fragment gets only one piece of its configuration from its own arguments: the supply flag, which newInstance writes under the "supply" key and initData reads back. Everything else that shapes the request comes from the activity that hosts it. initDefaultValues reads yearMonth and concreteMark with getActivity().getIntent().getStringExtra, and queryMarkInfo reads the query type with getIntExtra("queryType", 1) every time it builds the parameter map.

This ties the fragment to one kind of host. The two existing uses create one fragment with newInstance(false) and one with newInstance(true) inside the same activity, and both inherit the same year-month and concrete mark from that activity's intent. That is fine for that screen. But no host can give two fragments different criteria, or embed the list in a screen whose intent carries none of those extras. In that case yearMonth and concreteMark become null, which the field comment already notes, and the request goes out with null values and the default query type.

What I want is an optional way to pass the criteria at creation time. The natural place is a second newInstance factory that takes the supply flag plus yearMonth, concreteMark and queryType, and stores all of them in the same arguments Bundle that already holds the flag. Arguments are what Android restores when a fragment is recreated, which the comment in newInstance already points out for the flag. So storing the criteria there gives them the same lifetime and needs no saved-state handling of my own.

The one-argument newInstance(boolean) must keep working exactly as it does. The new factory delegates to it and then adds the three extra entries to the Bundle that getArguments returns. Because setArguments keeps the Bundle by reference, adding to that Bundle after the call is enough. The flag is still set both in the field and in the arguments, so the early-field behaviour described in the comment is unchanged.

On the reading side, I resolve each value in order: the fragment's arguments if they contain the key, otherwise the host intent. I put this in two small private helpers. resolveStringExtra returns a String for a given key, and resolveQueryType returns the int. initDefaultValues then assigns yearMonth and concreteMark through resolveStringExtra, and queryMarkInfo puts resolveQueryType() under "queryType". I deliberately test with containsKey rather than checking for null. A host built with the new factory that passes null for the concrete mark gets null, because it asked for that. It does not silently get a value from an unrelated intent. A host that never used the new factory has no such key in its arguments and falls through to the intent exactly as before.

I considered reading the query type once into a field, like yearMonth, instead of resolving it on every query. But queryMarkInfo currently looks at the intent on every call, including each pull-to-refresh. Resolving it through the helper on every call keeps that timing identical for existing hosts. Otherwise I would have to argue that the intent can never change between refreshes.

I also considered letting hosts set the criteria through a public setter after creation. Values set that way would be lost when the system recreates the fragment, and it would invite calls before the view exists, when queryMarkInfo would fire against a null refreshLayout's callbacks. Passing the values at construction through arguments avoids both problems and follows the pattern the class already uses for the supply flag.

The bundle keys are now spelled in several places: the factories, initData, and the resolvers. So I introduce private constants KEY_SUPPLY, KEY_YEAR_MONTH, KEY_CONCRETE_MARK and KEY_QUERY_TYPE, plus DEFAULT_QUERY_TYPE for the fallback of 1. The string values are unchanged, so an intent that carries "yearMonth", "concreteMark" or "queryType" still matches, and a saved fragment whose arguments hold "supply" is still read back. The request parameter names put into params stay as literals. They are the server's field names, not bundle keys, and I do not want a future rename of a bundle key to change the protocol by accident.

The comments need to follow the code. The comment on the yearMonth and concreteMark fields says they are replaced by intent extras. It now has to say that arguments come first and intent extras second, and that the values are still null when neither source has the key. The comment above the queryType parameter says it falls back to 1 when the intent lacks the extra. It now has to describe the arguments-then-intent order with the default constant as the final fallback.

Both resolvers guard against getArguments() returning null. That happens only if a host builds the fragment with the public no-argument constructor instead of a factory, in which case the behaviour is the same as today. The resolvers still call getActivity() as the existing code did, so they add no new failure mode when the fragment is attached.

For an example, take a host whose intent has no extras. If it calls newInstance(true), the present code and the new code both send yearMonth null, concreteMark null, isType true and queryType 1. If it calls newInstance(true, "2023-05", "C30", 2), the new code sends yearMonth "2023-05", concreteMark "C30", isType true and queryType 2, and a pull-to-refresh sends the same four values again. Now take the existing host, whose intent carries yearMonth "2023-05" and queryType 3 and which calls newInstance(false). Both before and after, the request has yearMonth "2023-05", isType false and queryType 3.

A test should pin down a few things. The one-argument factory still yields arguments containing only the supply flag, and the criteria then come from the intent. The four-argument factory stores all three criteria, and they win over conflicting intent extras. An explicit null passed to the new factory stays null rather than falling back to the intent. The query type falls back to 1 only when neither source carries it. A recreated fragment, restored from its arguments, should send the same parameters as the original.

@@ -38,9 +38,17 @@
 	private ConstraintLayout contentLayout;
 	private RecyclerView recyclerView;
 	private RawListAdapter adapter;
+	private static final String KEY_SUPPLY = "supply";
+	private static final String KEY_YEAR_MONTH = "yearMonth";
+	private static final String KEY_CONCRETE_MARK = "concreteMark";
+	private static final String KEY_QUERY_TYPE = "queryType";
+	/** Query type sent when neither the arguments nor the host intent carry one. */
+	private static final int DEFAULT_QUERY_TYPE = 1;
+
 	/**
-	 * Start as empty strings but are replaced in initDefaultValues by intent extras, which are
-	 * null when the intent lacks those keys.
+	 * Start as empty strings but are replaced in initDefaultValues by the fragment arguments when
+	 * they carry these keys, otherwise by intent extras, which are null when the intent lacks
+	 * those keys too.
 	 */
 	private String yearMonth = "";
 	private String concreteMark = "";
@@ -52,8 +60,23 @@
 		// copy is what survives recreation of the fragment.
 		fragment.typeFlag = supply;
 		Bundle args = new Bundle();
-		args.putBoolean("supply", supply);
+		args.putBoolean(KEY_SUPPLY, supply);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that queries the given year-month, concrete mark and query type instead
+	 * of reading them from the host activity's intent. The values are kept in the arguments, so
+	 * they survive recreation of the fragment.
+	 */
+	public static RawListFragment newInstance(boolean supply, String yearMonth, String concreteMark,
+			int queryType) {
+		RawListFragment fragment = newInstance(supply);
+		Bundle args = fragment.getArguments();
+		args.putString(KEY_YEAR_MONTH, yearMonth);
+		args.putString(KEY_CONCRETE_MARK, concreteMark);
+		args.putInt(KEY_QUERY_TYPE, queryType);
 		return fragment;
 	}
 
@@ -71,8 +94,8 @@
 
 	@Override
 	protected void initDefaultValues() {
-		yearMonth = getActivity().getIntent().getStringExtra("yearMonth");
-		concreteMark = getActivity().getIntent().getStringExtra("concreteMark");
+		yearMonth = resolveStringExtra(KEY_YEAR_MONTH);
+		concreteMark = resolveStringExtra(KEY_CONCRETE_MARK);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -93,8 +116,9 @@
 		params.put("yearMonth", yearMonth);
 		params.put("concreteMark", concreteMark);
 		params.put("isType", typeFlag);
-		// queryType falls back to 1 when the host intent has no such extra.
-		params.put("queryType", getActivity().getIntent().getIntExtra("queryType", 1));
+		// queryType comes from the arguments first, then from the host intent, and falls back to
+		// DEFAULT_QUERY_TYPE when neither carries it.
+		params.put("queryType", resolveQueryType());
 		sendRequest(URLManager.Query_ApplyFormConcrete_MarkInfo, params);
 	}
 
@@ -103,9 +127,29 @@
 		if (getArguments() != null) {
 			// Falls back to the value already in the field when the arguments lack the "supply"
 			// key.
-			typeFlag = getArguments().getBoolean("supply", typeFlag);
+			typeFlag = getArguments().getBoolean(KEY_SUPPLY, typeFlag);
 		}
 		adapter = new RawListAdapter(getActivity());
+	}
+
+	/**
+	 * Returns the argument stored under the key when the arguments contain it, even if it is null,
+	 * and otherwise the host intent's extra of the same name.
+	 */
+	private String resolveStringExtra(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return getActivity().getIntent().getStringExtra(key);
+	}
+
+	private int resolveQueryType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_QUERY_TYPE)) {
+			return args.getInt(KEY_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+		}
+		return getActivity().getIntent().getIntExtra(KEY_QUERY_TYPE, DEFAULT_QUERY_TYPE);
 	}
 
 	private void refreshList() {
